The tone tests only go through the notification tone. Choosing the ringtone is used just to trigger the storage prompt and is never followed to the end. The claim that a storage denial "only shows a toast" is never checked. A cancelled contact pick is never tried. The write-settings lookup dies with a NullPointerException instead of a readable failure when no such page was opened. The tone and contact setup is written inline, so new cases would have to copy it. The settings dialog's tone and contact paths should be covered on both their success and refusal sides, with clear failures.

Today `tonesAskForStorageThenWriteSettingsThenBecomeTheDefault` carries the whole tone story in one method. It flips the write-settings app-op to `MODE_ERRORED` and chooses `R.id.tvRingtone` to get the storage request with code 112. It feeds a denial and then a grant, and hunts for the `ACTION_MANAGE_WRITE_SETTINGS` intent. Then it flips the app-op to `MODE_ALLOWED` and chooses `R.id.tvNotificationTone` to check the saved file and the default notification URI. The ringtone option is only ever the trigger for the permission request. Nothing checks that it actually saves the mantra and becomes the default ringtone.

The hunt for the write-settings intent is a do-while loop over `getNextStartedActivity()`. Its own comment admits that if no such intent was started, `settings` becomes null and the loop throws. So a regression where the activity forgets to open the settings page shows up as a NullPointerException from `settings.getAction()`, not as a failed assertion that says what went wrong. It also means no test can ask "was the write-settings page not opened?", because the loop can only find the intent or crash.

That matters for the denial branch. The comment "A denial only shows a toast" is a claim about behaviour, but the test checks only the toast. If a denied storage result went on to the write-settings page, or wrote a file anyway, nothing would catch it. Once the loop becomes a helper that returns the intent or null, I can assert null after a denial. I can also assert that the ringtones directory holds nothing.

The contact side has the same gap. `contactResultGivesTheContactTheToneFile` delivers `RESULT_OK` with request code 4399 and checks the update statement. The cancelled case, where the user backs out of the picker, is never exercised. Cancelling must not touch the contact or claim success.

So I am restructuring the tone and contact tests around a handful of private helpers and adding three cases. `writeSettings(int mode)` replaces the long `shadowOf(appOps).setMode(...)` lines; it fetches the `AppOpsManager` itself, so the local `appOps` variable goes. `grantStorage()` wraps the `grantPermissions` call on the application shadow. `writeSettingsRequest()` drains started intents and returns the first write-settings one, or null. `savedTones()` lists the public ringtones directory and returns an empty array when `listFiles()` gives null, which it does while the directory does not exist. That is exactly the state after a denial. `mantra()` reads the raw resource, `firstMediaRow()` builds the media URI with row "1", and `createTone()` and `pickableContact()` hold the contact setup.

I keep every existing assertion in the big tone test. The loop becomes `Intent settings = writeSettingsRequest(); assertNotNull(settings);`, followed by the same `package:` URI check. That is stricter in the failure message and identical on success. The saved-file block keeps the count of one, the `notificationRingtone_` prefix, the byte comparison, the title match, the default notification URI and the toast. Only the setup lines shrink.

The first new case is the denial path on its own. The app-op is errored, settings is opened, `tvRingtone` is chosen, and the request code is checked to be 112. The two-element denied array is fed through `onRequestPermissionsResult`. Then the toast must be `storage_permission_denied`, `writeSettingsRequest()` must return null, and `savedTones()` must be empty. For example, with the present loop, a denial followed by no started settings intent has no way to be tested. With the helper, the drain consumes the permission prompt intents that the existing comment says come first, finds no write-settings action, and returns null, which is what the assertion wants.

The second new case takes the ringtone to the end. Storage is granted on the package up front and the app-op is allowed from the start, so according to the existing comment about `hasStoragePermission` rechecking the grant, choosing should go straight to saving. I register an output stream on `firstMediaRow()`, open settings and choose `tvRingtone`. Then I require one saved file, bytes equal to the raw mantra, and the first insert's title equal to that file's name. `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE` must return the entry, and `TYPE_NOTIFICATION` must not, so the two slots cannot be mixed up. Because both permissions are already in place, `writeSettingsRequest()` must return null. The settings dialog must be gone, following the contact test's remark that success closes it as with the other actions.

I deliberately do not assert a file-name prefix or a toast text for the ringtone. The file only shows the notification prefix, the lyrics strings and the notification, wallpaper, contact and storage-denial strings. Guessing a ringtone string resource name would risk a compile failure against resources I have not seen. The default-URI check pins the behaviour that matters anyway.

The third new case is the cancelled contact pick. It shares `createTone()` and `pickableContact()` with the success test, so the tone file exists and the cursor is registered. A missing file or cursor therefore cannot be why nothing happens. It delivers `RESULT_CANCELED` with the same contact data on request code 4399. Passing real data rather than an empty intent isolates the result-code check: the only thing telling this apart from the success case is the code. After idling, the update statements must be empty, the latest toast must not be `contact_ringtone_set_successfully`, and the settings dialog must still be attached. `assertNotEquals` tolerates a null latest toast, which is the likely state here, so I add its static import.

I considered leaving the big test alone and only bolting new methods onto the end. But each new case would then repeat the app-op line, the directory listing with its null hazard, the raw-resource read and the contact cursor building. Keeping one copy of each in a helper makes the ringtone test read like the notification half. I also considered splitting the existing tone test into separate storage and write-settings tests. That would change how much each test proves about the sequence, and its title names the whole sequence, so I keep it whole.

Edge cases to watch: `getNextStartedActivity()` pops a queue, so `writeSettingsRequest()` consumes intents. In the success and denial cases nothing else reads the queue afterwards, so draining is harmless. `savedTones()` returns an array, so `saved[0]` still works where the count is one. `createTone()` still asserts `createNewFile()` succeeds, which it did inline before.

One example, the notification test with the settings intent present: the old loop pops the permission intents and stops at the settings intent, and the new helper returns the same intent at the same step, so the `package:` URI assertion sees the same value. Another, the contact success test: the cursor has the same columns and the row {5L, "lookup5"} on the same URI with id "5". So the update is still expected on `getLookupUri(5, "lookup5")` with the tone file's URI string as `CUSTOM_RINGTONE`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,52 @@
         idle(20);
     }
 
+    private void writeSettings(int mode) {
+        // The write-settings check reads this app-op, so the tests set it to steer the tone flow.
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private void grantStorage() {
+        // The grant is applied to the package, so a recheck through hasStoragePermission agrees.
+        shadowOf(activity.getApplication()).grantPermissions(DarshanActivity.storagePermissions);
+    }
+
+    /**
+     * Returns the first started intent that opens the write-settings page, or null when none was
+     * started. Earlier intents, such as the permission prompts, are consumed and skipped.
+     */
+    private Intent writeSettingsRequest() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files in the public ringtones directory; empty while the directory does not exist.
+     */
+    private File[] savedTones() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private byte[] mantra() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.mahamrityunjay_mantra)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The media store's first new row, which a saved tone is expected to become.
+     */
+    private Uri firstMediaRow() {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
     @Test
     public void lyricsIconsOpenTheirLyricsAndCancelCloses() {
         // ivHindi and ivEnglish both open the lyrics_fragment tag, each with its own texts.
@@ -123,10 +170,9 @@
 
     @Test
     public void tonesAskForStorageThenWriteSettingsThenBecomeTheDefault() throws Exception {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes the write-settings check fail, so the flow has to send the user to
         // the system settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         tap(R.id.linSetting);
         choose(R.id.tvRingtone);
         // 112 is BasePermissionActivity's storage request code, so storage is asked for first.
@@ -138,24 +184,19 @@
 
         // The grant is applied to the package as well as to the result array, so a recheck through
         // hasStoragePermission agrees with it.
-        shadowOf(activity.getApplication()).grantPermissions(DarshanActivity.storagePermissions);
+        grantStorage();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(112, DarshanActivity.storagePermissions, granted);
-        Intent settings;
-        // Skips earlier started intents until the write-settings one. If none was started,
-        // settings becomes null and the loop throws.
-        do {
-            // The permission prompts were started before it.
-            settings = shadowOf(activity).getNextStartedActivity();
-        } while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
+        // The permission prompts were started before the write-settings page and are skipped.
+        Intent settings = writeSettingsRequest();
+        assertNotNull(settings);
         // The package: URI points the settings page at this app.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
 
         // Now allowed, so choosing a tone goes on to saving the file.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The media store's first new row.
-        Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri entry = firstMediaRow();
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Captures the bytes the app writes to the new media row, so they can be compared with the
         // raw resource.
@@ -164,14 +205,10 @@
 
         // Exactly one file in the public ringtones directory, named with the notificationRingtone_
         // prefix.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).listFiles();
+        File[] saved = savedTones();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("notificationRingtone_"));
-        byte[] mantra;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.mahamrityunjay_mantra)) {
-            mantra = in.readAllBytes();
-        }
-        assertArrayEquals(mantra, stored.toByteArray());
+        assertArrayEquals(mantra(), stored.toByteArray());
         // The first insert's title must equal the saved file name, which ties the media row to the
         // file.
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
@@ -182,19 +219,72 @@
     }
 
     @Test
-    public void contactResultGivesTheContactTheToneFile() throws Exception {
-        // The contact flow uses this existing tone file, so it is created first.
+    public void storageDenialStopsBeforeWriteSettingsAndSavesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        tap(R.id.linSetting);
+        choose(R.id.tvRingtone);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(112, DarshanActivity.storagePermissions, denied);
+        assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial goes no further: no settings page is opened and no tone file is written.
+        assertNull(writeSettingsRequest());
+        assertEquals(0, savedTones().length);
+    }
+
+    @Test
+    public void ringtoneBecomesTheDefaultRingtoneOnly() throws Exception {
+        // Both permissions are in place up front, so choosing the ringtone goes straight to saving.
+        grantStorage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Uri entry = firstMediaRow();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, stored);
+        tap(R.id.linSetting);
+        choose(R.id.tvRingtone);
+
+        File[] saved = savedTones();
+        assertEquals(1, saved.length);
+        assertArrayEquals(mantra(), stored.toByteArray());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(saved[0].getName(), values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The ringtone choice must not land in the notification slot.
+        assertNotEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Nothing was missing, so the settings page is never opened.
+        assertNull(writeSettingsRequest());
+        assertNull(dialog("setting_fragment"));
+    }
+
+    /**
+     * The contact flow uses this existing tone file, so it is created before a pick is delivered.
+     */
+    private File createTone() throws Exception {
         File tone = new File(Environment.getExternalStorageDirectory().getPath() + "/AartiTone", "alarmRingtone.mp3");
         tone.getParentFile().mkdirs();
         assertTrue(tone.createNewFile());
+        return tone;
+    }
+
+    /**
+     * Registers a one-row cursor holding the contact's id and lookup key for the picked contact
+     * URI, and returns that URI.
+     */
+    private Uri pickableContact() {
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5");
-        // A one-row cursor holding the contact's id and lookup key, returned for the picked
-        // contact URI.
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY));
         cursor.setResults(new Object[][]{{5L, "lookup5"}});
+        shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
+        return contact;
+    }
+
+    @Test
+    public void contactResultGivesTheContactTheToneFile() throws Exception {
+        File tone = createTone();
+        Uri contact = pickableContact();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        resolver.setCursor(contact, cursor);
 
         tap(R.id.linSetting);
         SettingDialogFragment settings = (SettingDialogFragment) dialog("setting_fragment");
@@ -212,4 +302,22 @@
         // As with the other actions, success closes the settings dialog.
         assertNull(dialog("setting_fragment"));
     }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactAlone() throws Exception {
+        // The tone and the contact both exist, so only the result code can stop the update.
+        createTone();
+        Uri contact = pickableContact();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        tap(R.id.linSetting);
+        SettingDialogFragment settings = (SettingDialogFragment) dialog("setting_fragment");
+        settings.onActivityResult(4399, Activity.RESULT_CANCELED, new Intent().setData(contact));
+        idle(20);
+
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertNotEquals(activity.getString(R.string.contact_ringtone_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Nothing was set, so the settings dialog stays open.
+        assertNotNull(dialog("setting_fragment"));
+    }
 }
